The listSchedules command builds its paging cookie from fixed values. Run through handle it always lists with a null view, the cookie always gets EventName, and a context without a current resource always falls back to portlet.scheduledeventsadmin. A site that wants another view, property or resource has to change code.

Let administrators set these through the component's configuration, as optional string properties pagingView, pagingProperty and pagingResource. Missing, blank or non-string values keep today's behaviour. pagingView applies only when the command is run through handle; code that calls listSchedules with its own view, null included, keeps that view.

The command decides three things on behalf of every site. handle ignores its bean and calls listSchedules with a literal null, so whoever runs the command by name gets a cookie built without a view. execute passes the literal EventName to getPagingCookie, and it acquires the literal portlet.scheduledeventsadmin when the context has no current resource. None of the three can be influenced from outside the class, except that a direct Java caller can choose the view.

The cause is that the values sit at the point of use, while the class already has a natural entrance for settings that goes unused. It is a declarative services component, and its activate method receives the component's properties as a map. Today that method only hands the map to super.activate. Anything an administrator configures for this component arrives there, and nothing specific to listing is ever read from it.

So I read the three values in activate and keep them in fields. I call the properties pagingView, pagingProperty and pagingResource because all three end up in the paging cookie, and because camel case matches securityRealm, which the component already declares. The names become something administrators type, so they go into constants and into the class comment, where the built-in values are stated as well.

The other obvious route is to give the command a bean, so that each caller could send a view. That answers a different question, namely what one request wants, and it changes the command's contract: createBean is documented as incapable of receiving input. It would also do nothing for the resource fallback, which is a deployment matter rather than something a caller should supply. A site-wide setting fits the need and leaves the command's input as it is.

A further alternative is a longer listSchedules signature taking the property and the resource. That only moves the literals to each caller, and a command run through handle would still need values from somewhere. Keeping the existing two-argument method also matters because SchedulePolicy obtains this command and calls cmd.listSchedules(context, view); that line has to keep compiling and keep meaning the same thing.

The delicate choice is where pagingView applies. I use it in handle only. If listSchedules replaced a null view with the configured one, a caller that deliberately passes null would silently get another listing as soon as someone sets the property, and it would have no way left to ask for a null view. handle has no view of its own to offer, so a configured value there overrides nobody. The parameter comment on listSchedules says this outright.

The other two settings are read in execute, so they apply to both paths. For pagingProperty that is the only sensible reading, since neither path can state a property today. For pagingResource the order of preference stays: the context's current resource wins, and the configured value is consulted only when that is null. An administrator who sets either one should expect listings requested through SchedulePolicy to follow it too, and the task's wording leaves room for that by restricting only the view.

With nothing configured, take a context whose current resource is null, run through handle. Under the present lines the cookie is built from the portlet.scheduledeventsadmin URI, a null view, two zeros, EventName, null and false. Under the new lines pagingView is null, pagingProperty is EventName and pagingResource is portlet.scheduledeventsadmin, so getPagingCookie receives exactly the same arguments.

Now suppose pagingView is set to compact and pagingProperty to StartTime, with the same context. Today both are ignored and the arguments are as above. Afterwards handle passes compact, and the cookie is built with compact and StartTime on the same fallback URI. A direct call of listSchedules(context, null) under that configuration still builds the cookie with a null view, but with StartTime. Whether a given view or property name means anything is decided by the paging and schedule code, which I treat as the authority; the command passes the strings on without judging them.

Configuration values arrive as plain objects, so the type has to be checked. A helper accepts a string, trims it, and falls back when the result is empty; an array or a number falls back as well. So a pagingProperty of three spaces yields EventName, and a padded value such as " StartTime " yields StartTime. I prefer falling back to failing activation, because a mistyped optional setting should not make the whole command disappear. The price is that a wrong type goes unnoticed, which is why the class comment spells the rule out.

An unusable pagingResource is a different case. The string is not checked at activation, because acquireURI is what knows whether it is valid, and calling it that early could depend on parts of the portal that are probably not ready yet. A bad value therefore shows up on the first listing that needs the fallback, in whatever way acquireURI reports it. Acquiring the URI at the moment of use is also what execute does today, so the timing of that call does not move.

The fields need no locking. The component runtime calls activate before it hands the service to anyone, and since the component declares no modified method, a configuration change leads to a deactivation and a fresh activation rather than to values changing under a running listing. I give the fields their built-in values at declaration as well, so an instance that is created without going through activate, for example in a test, lists exactly as it does now.

Several comments become false and have to move along. The file's opening comment says that handle passes a null view, the comment inside handle says the view is always null on that path, and the two comments in execute name the fixed URI and the fixed EventName. Each should now describe the configured value together with its default. The remark that the bean is ignored stays true and is worth keeping, because it explains why the view comes from configuration at all.

A test should capture the arguments given to getPagingCookie. It should pin the unconfigured case for both handle and listSchedules, then each property by itself, then the rule that a null view passed directly stays null while pagingView is set. Blank and non-string values should be shown to give the built-in ones. One more case should give the context a current resource together with a configured pagingResource and check that the context's own resource is used and acquireURI is not called.

@@ -1,10 +1,13 @@
 /*
- * Lists the scheduler's schedules as a paged list view and takes no bean input. handle calls
- * listSchedules with a null view, which fetches the schedule mechanics, passes the always-true
- * workflow check, runs execute and then fireEvents, and wraps any PortalException in a
- * BizException tagged with the command name. execute builds a paging cookie through the schedule
- * business policy, then picks a user-scoped or an unscoped listing call from the context's access
- * trait.
+ * Lists the scheduler's schedules as a paged list view and takes no bean input. activate reads
+ * three optional component properties, pagingView, pagingProperty and pagingResource, and keeps
+ * the built-in value for each one that is not configured. handle calls listSchedules with the
+ * configured view, which is null by default. listSchedules fetches the schedule mechanics, passes
+ * the always-true workflow check, runs execute and then fireEvents, and wraps any PortalException
+ * in a BizException tagged with the command name. execute builds a paging cookie through the
+ * schedule business policy, using the configured property and, when the context has no current
+ * resource, the configured resource. It then picks a user-scoped or an unscoped listing call from
+ * the context's access trait.
  */
 package com.talrero.portal.bizPolicy.command.meta.schedule;
 
@@ -33,6 +36,21 @@
 
 /**
  * ListSchedulesCommand is responsible for listing the schedules of the scheduler.
+ * <p>
+ * The values the listing hands to its paging cookie can be set through the
+ * configuration of this component. Every property is optional and takes a single
+ * string. A property that is missing, blank or not a string keeps its built-in value:
+ * <ul>
+ *   <li><code>pagingView</code> - the view used when the command is run through
+ *       {@link #handle(IContext, ICommandBean)}; no view by default. Callers of
+ *       {@link #listSchedules(IContext, String)} pass their own view and are not
+ *       affected by it.</li>
+ *   <li><code>pagingProperty</code> - the property name given to the paging cookie;
+ *       <code>EventName</code> by default.</li>
+ *   <li><code>pagingResource</code> - the URI of the resource the paging cookie is
+ *       built for when the context has no current resource;
+ *       <code>portlet.scheduledeventsadmin</code> by default.</li>
+ * </ul>
  *
  */
 @Component(
@@ -48,8 +66,38 @@
     /** The command name this command handles. */
     public static final String COMMAND_NAME = "listSchedules";
 
-    /**
-     * Initialize the command.
+    /** The component property that names the view used by handle. */
+    private static final String CONFIG_PAGING_VIEW = "pagingView";
+
+    /** The component property that names the property given to the paging cookie. */
+    private static final String CONFIG_PAGING_PROPERTY = "pagingProperty";
+
+    /** The component property that names the resource used without a current resource. */
+    private static final String CONFIG_PAGING_RESOURCE = "pagingResource";
+
+    /** The property given to the paging cookie when none is configured. */
+    private static final String DEFAULT_PAGING_PROPERTY = "EventName";
+
+    /** The resource used without a current resource when none is configured. */
+    private static final String DEFAULT_PAGING_RESOURCE = "portlet.scheduledeventsadmin";
+
+    /*
+     * The paging settings. They are written only by activate, before the command is
+     * available to callers, and hold the built-in values until then.
+     */
+
+    /** The view used by handle, or null for no view. */
+    private String pagingView = null;
+
+    /** The property given to the paging cookie, never null. */
+    private String pagingProperty = DEFAULT_PAGING_PROPERTY;
+
+    /** The URI of the resource used without a current resource, never null. */
+    private String pagingResource = DEFAULT_PAGING_RESOURCE;
+
+    /**
+     * Initialize the command and read its paging settings. The settings are not checked
+     * against the portal here; an unusable value shows when a listing uses it.
      * 
      * @param config config arguments.
      */
@@ -58,6 +106,32 @@
     protected void activate(Map<String, Object> config)
             throws InitializationException {
         super.activate(config);
+
+        pagingView = readPagingSetting(config, CONFIG_PAGING_VIEW, null);
+        pagingProperty = readPagingSetting(config, CONFIG_PAGING_PROPERTY,
+                DEFAULT_PAGING_PROPERTY);
+        pagingResource = readPagingSetting(config, CONFIG_PAGING_RESOURCE,
+                DEFAULT_PAGING_RESOURCE);
+    }
+
+    /**
+     * Read one paging setting from the component configuration.
+     * 
+     * @param config config arguments.
+     * @param name the name of the component property.
+     * @param builtIn the value to use when the property is missing, blank or not a string.
+     * @return the trimmed configured value, or the built-in one.
+     */
+    private static String readPagingSetting(Map<String, Object> config,
+            String name, String builtIn) {
+        Object value = config.get(name);
+        if (value instanceof String) {
+            String setting = ((String) value).trim();
+            if (!setting.isEmpty()) {
+                return setting;
+            }
+        }
+        return builtIn;
     }
 
     /**
@@ -100,23 +174,26 @@
     }
 
     /**
+     * List the schedules with the configured view.
+     * 
      * @see com.talrero.portal.bizPolicy.command.ICommand#handle(IContext,
      *      ICommandBean)
      */
     @Override
     public Object handle(IContext context, ICommandBean commandBean)
             throws BizException {
-        // The bean is ignored and the view is always null on this path, so the paging cookie is
-        // built with a null view; a caller that needs a named view has to call listSchedules
-        // directly.
-        return listSchedules(context, null);
+        // The bean is ignored, so the view comes from the component configuration and is null when
+        // pagingView is not configured; a caller that needs a view of its own has to call
+        // listSchedules directly.
+        return listSchedules(context, pagingView);
     }
 
     /**
      * List the schedules.
      * 
      * @param context - denotes the entity invoking the operation
-     * @param view - the view to use for paging
+     * @param view - the view to use for paging; it is used as given, so null means no
+     *      view even when the pagingView property is configured
      * @return IListView
      * @throws BizException a portal exception occurred.
      */
@@ -173,18 +250,19 @@
         ISchedulePolicy viewable = (ISchedulePolicy) bizPolicy
         		.getBizPolicy("schedule");
 
-        // When the context has no current resource, the portlet.scheduledeventsadmin URI is used
-        // so the paging cookie is not built with a null resource.
+        // When the context has no current resource, the configured one is used, by default the
+        // portlet.scheduledeventsadmin URI, so the paging cookie is not built with a null
+        // resource.
         IURI currentResource = context.getCurrentResource();
         if (currentResource == null) {
             currentResource = PortalSystem.getPortalSystem().acquireURI(
-                    "portlet.scheduledeventsadmin");
-        }
-
-        // Passes the view, two zeros, the string EventName, null and false straight through;
-        // getPagingCookie decides how they shape the cookie.
+                    pagingResource);
+        }
+
+        // Passes the view, two zeros, the configured property (EventName by default), null and
+        // false straight through; getPagingCookie decides how they shape the cookie.
         IPagingCookie cookie = viewable.getPagingCookie(context,
-                currentResource, view, 0, 0, "EventName",
+                currentResource, view, 0, 0, pagingProperty,
                 null, false);
 
         // With the access trait on, the caller's user ID is passed to listSchedules along with the
